When the properties file has no entry for a particular storage package, consumer version or processor namespace, the factory returns null. Callers then get no object at all. Today a deployment can only avoid that by listing every package, version or namespace one by one, even when a single general implementation would do. Operators want an opt-in setting in the same properties file, factory.fallback.default=true. With it set, a lookup that has no entry of its own uses the "default" entry under the same prefix. Without the setting, behaviour must stay exactly as it is now.

Today each public method builds the full property key itself with buildKey and passes only that finished key to createObject. createObject loads the properties once, reads props.getProperty(key), and returns null without logging when nothing is configured. The "default" entry is only reached when the caller's argument is null, empty or "default" in any letter case, because those are the only cases where buildKey produces "default". A namespace or package that simply has no line of its own never reaches it. A generic implementation therefore cannot serve as a catch-all.

To fall back, createObject has to know the prefix the key was built from, so it can build the matching default key. Parsing the prefix back out of the finished key is fragile: both the prefixes and buildKey's output are full of periods. I would rather have createObject take the prefix and the raw name and call buildKey itself. It is private, so only the three public methods change. They pass the same prefix literal and argument they pass today, and the primary key comes out character for character the same.

I am making the fallback opt-in through a property in the same file, factory.fallback.default. The alternative is to fall back whenever a default entry exists, and that is risky. The consumer already relies on factory.consumer.class.default for null versions, and a storage default entry may exist for a literal "/default" path. Switching those on silently would change results for deployments that never asked for it. The flag is read with a default of "false", trimmed and compared with equalsIgnoreCase, so "TRUE " also counts. The key does not collide with any of the three class prefixes.

The fallback is only tried when the primary lookup returns null. If the built default key equals the primary key, it is skipped, because a second identical lookup would be pointless. That covers a null version, an empty version, and a name such as "Default" that buildKey lowercases to "default". When the fallback does find a class, I log a warning that names both keys, guarded by isWarnEnabled as the constructor warning is. A silently substituted implementation would otherwise be hard to diagnose. If the default entry is also missing, the method returns null without logging, as before. Everything after cname is resolved is unchanged: class caching, the interface check, constructor choice, initialize and the error handling.

Take createProcessorObject("urn:x/y") with a file that contains factory.processor.class.default=com.example.Proc and no factory.processor.class.urn.x.y. Today the result is null. With the new lines and no flag it is still null. With factory.fallback.default=true the factory loads com.example.Proc, checks that it implements IProcessor, constructs and initializes it, and returns it. The warning says that factory.processor.class.urn.x.y had no class and factory.processor.class.default was used. createConsumerObject(null, ...) builds factory.consumer.class.default in both cases and never does a second lookup.

For storage, the context still receives the real package name before creation: "/Sales" sets package "Sales". A default storage class therefore still sees which package it serves. The path handling and the comment about the "factory.storage.class.sales" key both stay accurate.

Several comments become stale and need updating. One says that no configured class means null without logging. The header says each public method turns its argument into a key with buildKey, while createObject now builds the key itself. Both get reworded. I also document the new property next to the static fields.

A test should pin down several cases. With the flag off, an unknown namespace gives null. With the flag on, it gives the default class. With the flag on and no default entry, the result is null. A configured specific entry always wins over the default. A null consumer version behaves the same whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Creates storage, consumer and processor objects from class names listed in the cpsasm.properties
- * classpath resource. Each public method turns its argument into a property key with buildKey.
- * createObject then loads the properties once, resolves and caches the named class, checks it
+ * classpath resource. Each public method passes a key prefix and its argument to createObject,
+ * which turns them into a property key with buildKey. When the properties set
+ * factory.fallback.default to true, a key with no entry falls back to the "default" entry under
+ * the same prefix. createObject loads the properties once, resolves and caches the named class, checks it
  * implements the wanted interface, constructs it and calls initialize with the context. The
  * Properties and the class cache are static and shared by every caller, and each has its own lock.
  * Every failure is logged and returns null instead of throwing.
@@ -38,6 +40,12 @@
    * stays an empty Properties, so every later lookup finds no class name.
    */
   static Properties  props;
+  /**
+   * Property that, when set to true in the properties file, makes a lookup with no entry of its
+   * own fall back to the "default" entry under the same prefix. Unset or any other value keeps
+   * the plain lookup.
+   */
+  static final String FALLBACK_PROPERTY = "factory.fallback.default";
 
 //------------------------------------------------------------------------------
 
@@ -52,7 +60,7 @@
   {
     String packageName = path.substring(1);
     context.setProperty("package",packageName);
-    return (IStorage)createObject(buildKey("factory.storage.class.",packageName),IStorage.class,context,logger);
+    return (IStorage)createObject("factory.storage.class.",packageName,IStorage.class,context,logger);
   }
   return null;
 }
@@ -64,7 +72,7 @@
                                               ServiceLogger logger )
 {
   // A null or empty version looks up "factory.consumer.class.default".
-  return (IConsumer)createObject(buildKey("factory.consumer.class.",version),IConsumer.class,context,logger);
+  return (IConsumer)createObject("factory.consumer.class.",version,IConsumer.class,context,logger);
 }
 
 //------------------------------------------------------------------------------
@@ -75,17 +83,19 @@
 {
   // buildKey turns ':' and '/' into periods, so "urn:x/y" looks up
   // "factory.processor.class.urn.x.y".
-  return (IProcessor)createObject(buildKey("factory.processor.class.",nsURI),IProcessor.class,context,logger);
-}
-
-//------------------------------------------------------------------------------
-
-private static Object createObject( String key,
+  return (IProcessor)createObject("factory.processor.class.",nsURI,IProcessor.class,context,logger);
+}
+
+//------------------------------------------------------------------------------
+
+private static Object createObject( String prefix,
+                                    String name,
                                     Class  desiredInterface,
                                     IContext context,
                                     ServiceLogger logger )
 {
   String MN = "createObject()";
+  String key = buildKey(prefix,name);
 
   synchronized (PageletFactory.class)
   {
@@ -105,8 +115,21 @@
     }
   }
 
-  // If no class name is configured for the key, the method returns null without logging.
+  // If no class name is configured for the key and the fallback property is true, the "default"
+  // entry under the same prefix is tried. If that is off or also missing, the method returns null
+  // without logging.
   String cname = props.getProperty(key);
+  if ((cname == null) &&
+      "true".equalsIgnoreCase(props.getProperty(FALLBACK_PROPERTY,"false").trim()))
+  {
+    String defaultKey = buildKey(prefix,null);
+    if (!defaultKey.equals(key))
+    {
+      cname = props.getProperty(defaultKey);
+      if ((cname != null) && logger.isWarnEnabled())
+        logger.warn(MN+" - no class configured for "+key+" - using "+defaultKey);
+    }
+  }
 
   if (cname != null)
   {
